A playback request can be lost when the music player is not ready. If storage permission is missing, pressing play, next or previous only opens the prompt, and granting it leaves the player silent until the user presses again. A request sent while the service is still connecting runs too early, before the player has been handed its service.

The request should take effect once access is granted and the service is connected. If several arrive while connecting, only the newest should count. Denying access drops the request, and unbinding drops one still waiting for the service.

The KDoc on sendMusicRequest already admits the first half of the problem: when the permission is missing, the request is not run, and granting the permission later does not replay it. The else branch calls requestPermission() without passing the request on, so by the time onGranted fires nothing knows what the user asked for. onGranted calls startMusicService() and tells the listener that access was granted, and the press is gone.

The second half sits in the granted branch. It calls startMusicService(), then requestFocus(), then the when over the request, all in one go. Android binding is asynchronous, so onServiceConnected cannot run before sendMusicRequest returns. If this call is the one that starts the binding, the request reaches aidlDumper before it has received the new binder. What aidlDumper does then still has to be checked. It probably either does nothing or talks to a service it was given earlier, and neither is what the user wants.

The two halves meet in the permission case. Replaying the request directly inside onGranted would look like a fix, but the binding has only just been requested at that point, so the replay would hit the second problem. The request therefore has to survive two waits: first for the user's answer, then for the connection.

For the first wait I let the prompt carry the request. requestPermission takes an optional AudioRequest, and the PermissionsResultAction closes over it. onGranted passes it to onPermissionGranted, and onDenied ignores it, so denying drops the request with no cleanup code. A field would be worse here. If a prompt were dismissed without either callback, the field would stay set, and a later, unrelated grant could start music that nobody asked for at that moment.

For the second wait a field is the right place, because onServiceConnected is a callback on one long-lived connection object and has no other way to learn about the request. pendingRequest holds it, and runWhenConnected decides: on a connected service the request runs at once, otherwise it is stored. runPendingRequest, called at the end of onServiceConnected, takes it out of the field and runs it.

I need a reliable answer to whether the service is connected. Testing playerService for null is tempting, since onServiceDisconnected already clears it. However, it is filled from aidlDumper, and onServiceConnected itself allows for it being null after a connection. If that ever happened, every later request would be stored and never run. A separate isServiceConnected flag, set only by the connection callbacks and the unbind methods, avoids depending on that.

The unbind methods matter because Android does not call onServiceDisconnected after a deliberate unbindService. Without a reset, the flag would stay true after unbindMusicService, and the next request would again run ahead of the new connection. Both unbind methods therefore call clearConnectionState first, which resets the flag and forgets any stored request. In unbindAndStopMusicService it comes before unregisterReceiver, which can throw if the receiver is not registered, so the state is reset even then.

onServiceDisconnected is different, because there the binding stays in place and the service may come back. I set isServiceConnected to false but keep pendingRequest. A press during the outage is stored and runs when onServiceConnected fires again. The KDoc there says that only the local reference is cleared, which stops being true, so it changes too.

I keep one request rather than a queue. PLAY_PAUSE is a toggle, so replaying two impatient taps would start the music and stop it again. With a single slot the newest request wins, and two taps during a slow bind act as one. The cost is that two quick NEXT taps while connecting skip one track rather than two, which seems a fair price for predictable behaviour.

Take a user without the permission who presses play, so sendMusicRequest receives PLAY_PAUSE. Under the present lines requestPermission() opens the prompt, onGranted starts the service and notifies the listener, and no playback call follows. Under the new lines onGranted calls onPermissionGranted(PLAY_PAUSE), which starts the service, notifies the listener and stores the request because isServiceConnected is false. When the service connects, runPendingRequest empties the field, takes audio focus and calls playStopMusic, which resumes or starts playback when nothing is playing.

Now take NEXT sent just after unbindMusicService, with the permission granted. Today startMusicService() begins a new binding, and requestFocus() and nextTrack() run immediately, ahead of that connection. With the change NEXT goes into pendingRequest, and nextTrack() runs once from onServiceConnected. If the service is already connected, the sequence is the same as today: startMusicService(), then requestFocus(), then the matching action.

Order inside onServiceConnected needs care. The pending request runs last, after the playlist check and checkSongState(), so the listener has its initial state before the playback call changes anything. runPendingRequest also clears the field before it runs the request, so a later reconnection cannot repeat it. One point still has to be checked: fetchAllSongs() may load songs asynchronously, in which case a first play right after connecting could find no songs. A user pressing play just after the connection probably faces the same thing today.

One case I leave alone on purpose. If the screen unbinds while the permission prompt is open, the prompt still carries its request, and a grant starts the service again as it does now, after which the request runs. Clearing it there would be risky, because a screen that unbinds when it is covered by the prompt would defeat the whole fix. For other callers little moves: MusicSourceFabric builds this class with an activity and a listener, and that constructor is unchanged. requestPermissionForMusicPlayer can go on calling requestPermission() without an argument, because the parameter defaults to null.

Tests should drive the permission callback and the service connection separately. They should pin that a grant followed by a connection runs the request exactly once, that a denial runs nothing, and that a request sent before the connection does not touch playback until onServiceConnected. They should also check that the newer of two waiting requests wins, that either unbind method discards the waiting one, and that a second onServiceConnected does not replay it. A last case should confirm that a request on a connected service still runs immediately.

@@ -3,9 +3,10 @@
  * read-external-storage permission. connect() creates the AIDLDumper helper, registers a receiver
  * for song-changed, play and pause broadcasts, and binds the service. Once the service is bound,
  * MusicServiceConnection hands the binder to aidlDumper and pushes the initial button state and
- * song info to the listener. Playback requests go through aidlDumper. Broadcasts become listener
- * updates and restart the 100 ms progress loop on the Handler. connect() must run first, because
- * aidlDumper and the receiver stay null until it does.
+ * song info to the listener. Playback requests go through aidlDumper. A request that arrives while
+ * the service is not connected is kept and runs at the end of onServiceConnected. Broadcasts become
+ * listener updates and restart the 100 ms progress loop on the Handler. connect() must run first,
+ * because aidlDumper and the receiver stay null until it does.
  */
 package com.weldetro.smartset.services
 
@@ -41,6 +42,17 @@
     private var playerService: PlayerServiceAIDL? = null
 
     /**
+     * True from the end of onServiceConnected until the service disconnects or is unbound. Android
+     * does not call onServiceDisconnected after unbindService, so the unbind methods reset it.
+     */
+    private var isServiceConnected = false
+
+    /**
+     * The newest request that arrived while the service was not connected, or null if none waits.
+     */
+    private var pendingRequest: AudioRequest? = null
+
+    /**
      * Handler() with no argument uses the looper of the thread that constructs it. connect()
      * replaces it with one tied to the thread calling connect(), and the progress runnable runs on
      * that thread.
@@ -78,31 +90,28 @@
     }
 
     /**
-     * When the permission is missing, this asks for it and the request is not run. Granting the
-     * permission later does not replay the request.
+     * When the permission is missing, this asks for it and passes the request along with the
+     * prompt. Granting the permission runs the request, denying it drops the request.
      */
     override fun sendMusicRequest(request: AudioRequest) {
         if (checkIfCanPlaySong()) {
             // If a binding already exists, the bind is skipped, so this only rebinds after an
             // unbind has cleared serviceIntent.
             startMusicService()
-            requestFocus()
-            when (request) {
-                AudioRequest.PLAY_PAUSE -> playStopMusic()
-                AudioRequest.PREVIOUS -> previousTrack()
-                AudioRequest.NEXT -> nextTrack()
-                else -> {}
-            }
+            // Binding is asynchronous, so after a fresh bind the request has to wait.
+            runWhenConnected(request)
         } else {
-            requestPermission()
+            requestPermission(request)
         }
     }
 
     /**
      * Only the binding ends. The receiver stays registered and playback is not paused. Clearing
-     * serviceIntent lets the next startMusicService bind again.
+     * serviceIntent lets the next startMusicService bind again. A request still waiting for the
+     * service is dropped.
      */
     override fun unbindMusicService() {
+        clearConnectionState()
         try {
             activity?.unbindService(serviceConnection)
         } catch (e: Exception) {
@@ -112,6 +121,8 @@
     }
 
     override fun unbindAndStopMusicService() {
+        // Comes first, so a waiting request is dropped even if unregisterReceiver throws.
+        clearConnectionState()
         aidlDumper?.pause()
         aidlDumper?.removeAudioFocus()
         activity?.unregisterReceiver(musicServiceBroadcastReceiver)
@@ -229,6 +240,50 @@
     }
 
     /**
+     * Runs the request at once when the service is connected. Otherwise the request is kept for
+     * onServiceConnected. Only the newest one is kept: PLAY_PAUSE is a toggle, so replaying two
+     * impatient taps would start the music and stop it again.
+     */
+    private fun runWhenConnected(request: AudioRequest) {
+        if (isServiceConnected) {
+            runMusicRequest(request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * The field is cleared before the request runs, so a later reconnection does not repeat it.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        runMusicRequest(request)
+    }
+
+    /**
+     * Takes the audio focus and passes the request to aidlDumper. The service must be connected.
+     */
+    private fun runMusicRequest(request: AudioRequest) {
+        requestFocus()
+        when (request) {
+            AudioRequest.PLAY_PAUSE -> playStopMusic()
+            AudioRequest.PREVIOUS -> previousTrack()
+            AudioRequest.NEXT -> nextTrack()
+            else -> {}
+        }
+    }
+
+    /**
+     * Called on a deliberate unbind. Later requests wait for the next onServiceConnected, and a
+     * request that was waiting for the old binding is forgotten.
+     */
+    private fun clearConnectionState() {
+        isServiceConnected = false
+        pendingRequest = null
+    }
+
+    /**
      * Toggles playback: pause while playing, otherwise resume or start through
      * playMusicServiceInteraction.
      */
@@ -257,18 +312,29 @@
     }
 
     /**
-     * An already granted permission skips the dialog and takes the same path as onGranted.
-     */
-    private fun requestPermission() {
+     * Binds the service, informs the listener and then runs the request that led to the prompt.
+     * The request is null when the permission was asked for without a playback request.
+     */
+    private fun onPermissionGranted(request: AudioRequest?) {
+        startMusicService()
+        listener?.accessToMusicPlayerGranted()
+        if (request != null) {
+            runWhenConnected(request)
+        }
+    }
+
+    /**
+     * An already granted permission skips the dialog and takes the same path as onGranted. The
+     * request belongs to this prompt only, so onDenied drops it by not using it.
+     */
+    private fun requestPermission(request: AudioRequest? = null) {
         if (checkExternalStoragePermission()) {
-            startMusicService()
-            listener?.accessToMusicPlayerGranted()
+            onPermissionGranted(request)
             return
         }
         PermissionsUtils.askPermission(activity, object : PermissionsResultAction() {
             override fun onGranted() {
-                startMusicService()
-                listener?.accessToMusicPlayerGranted()
+                onPermissionGranted(request)
             }
 
             override fun onDenied(permission: String) {
@@ -370,14 +436,20 @@
             if (playerService != null) {
                 checkSongState()
             }
+            // The waiting request runs last, so the listener has the initial state before
+            // playback changes it.
+            isServiceConnected = true
+            runPendingRequest()
         }
 
         /**
-         * Clears only the local reference. Under Android's binding rules the binding stays in
-         * place and onServiceConnected runs again if the service comes back.
+         * Clears the local reference and the connected flag. Under Android's binding rules the
+         * binding stays in place and onServiceConnected runs again if the service comes back, so
+         * requests sent in the meantime are kept for it.
          */
         override fun onServiceDisconnected(componentName: ComponentName) {
             playerService = null
+            isServiceConnected = false
             Log.e("MusicService", "Service Disconnected")
         }
 
